When a group is removed somewhere other than through this object, for example from another phone, the home relation data still lists it even though a listener here hears of the removal. That data should drop the group before listeners are told, so screens stop showing a dead group.

The class comment says that a successful dismissal through this object updates the home plugin's relation data before the caller is told. The registered listener has no such step: its onGroupRemoved checks whether the caller's listener is null and otherwise just forwards the group ID. A removal that starts elsewhere probably arrives only as this event, so the relation data keeps an entry for a group that is gone, and each caller would have to clean it up alone.

The wrapper in registerGroupListener is the natural place for this, since it already sits between the SDK and the caller. I look up IFusionHomePlugin when the event arrives and call removeGroup on its relation instance, skipping that step if no plugin is registered. Leaving the cleanup to each listener would be easy to forget and would give an order that depends on the caller. I pass the groupId from the event instead of mGroupId, because that is the group the SDK reports as removed and the one the listener is given.

Take group 42, registered with a listener and then removed on another phone. Under the present lines the listener gets onGroupRemoved(42) while the relation data is left untouched, so a list rebuilt inside that callback can still contain 42. Under the new lines removeGroup(42) runs first, then the listener gets the same call with the same ID. If the listener passed in is null, the present lines simply return; the new ones still drop 42 from the relation data and then return, so the update has to come before the null check.

The sync only works while a listener is registered, as that is what makes the SDK deliver the event. A dismissal through this object may also raise the event, in which case removeGroup probably runs twice for one ID; that it tolerates an unknown group still has to be checked. FusionHomeGroup extends this class, so it gains the behaviour unless it overrides the registration. A test should pin the order of removal and callback, the null listener case, and that a missing plugin still lets the callback through. Both comments need to mention the new step.

@@ -3,7 +3,9 @@
  * operation to it. Each callback-based method passes the SDK result on to the caller's callback.
  * When adding devices, removing devices, replacing the device list or dismissing the group
  * succeeds, the home plugin's relation data under mGroupId is updated first. A successful rename
- * updates the cached group's name first. When the SDK group is null, every method returns at once
+ * updates the cached group's name first. While a group listener is registered, a removal reported
+ * by the SDK also drops the group from the relation data before the listener is told, so removals
+ * made elsewhere are covered too. When the SDK group is null, every method returns at once
  * and no callback fires.
  */
 package com.tuya.iotfusion.sdk.device.presenter;
@@ -151,7 +153,8 @@
     public void registerGroupListener(IGroupListener listener) {
         if (iTuyaGroup == null) return;
         // The caller's listener is wrapped rather than registered directly; each event is
-        // forwarded with the group ID the SDK supplies, and dropped if the listener is null.
+        // forwarded with the group ID the SDK supplies, and dropped if the listener is null. A
+        // removal also updates the home relation data, whether or not the listener is null.
         iTuyaGroup.registerGroupListener(new IGroupListener() {
             @Override
             public void onDpUpdate(long groupId, String dpStr) {
@@ -179,6 +182,12 @@
 
             @Override
             public void onGroupRemoved(long groupId) {
+                IFusionHomePlugin iFusionHomePlugin = FusionPluginManager.service(IFusionHomePlugin.class);
+                if (iFusionHomePlugin != null) {
+                    // The group may have been removed elsewhere, for example on another phone, so
+                    // the relation data is updated here, before the listener hears of it.
+                    iFusionHomePlugin.getRelationInstance().removeGroup(groupId);
+                }
                 if (null == listener) {
                     return;
                 }
